When a new courseware version is announced, every client waits a random time of up to five minutes before fetching it again, and that limit is fixed in the code. Small rooms wait longer than they need to, and very large ones may want a wider spread. Let the plugin's init JSON set the limit in seconds as "reloadMaxDelaySeconds". Configurations without it must keep today's five minutes.

The wait before a repeat is computed on the first line of reLoadCourse as Math.random() * 300 * 1000, cast to an int of milliseconds. The 300 is a literal, so whoever configures the plugin has no say in it, although the class comment shows that the same init JSON already decides whether courseware is requested at all. The random spread presumably exists to keep a whole room from hitting the courseware service at once. How much spread that takes depends on the size of the room, which makes it a matter for configuration and not for a constant.

I read the limit from mInitModuleJsonStr in a small helper next to reLoadCourse and put its result where the 300 stands. Reading it when a reload is being scheduled keeps the option beside its only consumer and needs no extra state on the driver. Version announcements are probably rare, so parsing a short string each time should cost nothing noticeable. The other obvious source would be the 10157 message itself, but that would extend what the server sends to live clients, while an optional init key leaves that message alone.

With a random value of 0.5, the present expression gives 150000 ms whatever the configuration says. Under the new lines, an init JSON with "reloadMaxDelaySeconds" set to 60 gives 30000 ms for the same draw, and one without the key still gives 150000 ms. The arithmetic keeps its order and starts from a double, so an absurdly large setting saturates at the int maximum when cast and does not wrap to a negative delay.

The odd inputs need a definite answer. An empty init string, one that fails to parse, and a value that is not a number all leave the limit at 300. A negative number makes no sense as a limit, so it also falls back to 300; otherwise a typo would quietly remove the spread. Zero is accepted and means no wait, which is a reasonable wish for a tiny room or a manual check. A limit above 300 lets a repeat land further past the moment it was announced. The class comment says that repeats are refused once the live start is two or more minutes past, and I leave that rule as it is, so a wide limit is a deliberate choice by whoever sets it.

The class comment promises a delay of under five minutes, and the Chinese comment above the computation says the same, so both have to describe five minutes as the default. The plugin tests look the driver up by its class name and check its type, which this does not touch. A test worth having would pin the limit for a missing key, 60, 0, -5 and malformed JSON, expecting 300, 60, 0, 300 and 300, since the fallback is what protects existing configurations.

@@ -4,9 +4,10 @@
  * copies "GetCoursewareUrl" and "GetTest" into its static URL fields, and keeps
  * "GetCoursewareVersion". When "preGetCourseware" is "1", it calls coursewareGetV2 or
  * coursewareGet, then selfCoursewareGet, with the open-question flag on; otherwise it turns the
- * flag off. A 10157 message with a new "versionString" repeats that work after a random delay of
- * under five minutes, unless the live start is two or more minutes past. onDestroy drops pending
- * repeats and calls QuestionManager's destory.
+ * flag off. A 10157 message with a new "versionString" repeats that work after a random delay,
+ * unless the live start is two or more minutes past. The delay stays under five minutes, or under
+ * the limit that "reloadMaxDelaySeconds" sets in the init JSON. onDestroy drops pending repeats
+ * and calls QuestionManager's destory.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.question.pregetcourseware;
 
@@ -179,9 +180,31 @@
 
     }
 
+    /**
+     * Upper limit of the random reload delay in seconds, taken from "reloadMaxDelaySeconds" in the
+     * init JSON. 0 reloads without waiting. A missing, non-numeric or negative value keeps the
+     * default of 300.
+     */
+    private int getReloadMaxDelaySeconds() {
+        int maxDelaySeconds = 300;
+        if (TextUtils.isEmpty(mInitModuleJsonStr)) {
+            return maxDelaySeconds;
+        }
+        try {
+            JSONObject object = new JSONObject(mInitModuleJsonStr);
+            int configured = object.optInt("reloadMaxDelaySeconds", maxDelaySeconds);
+            if (configured >= 0) {
+                maxDelaySeconds = configured;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return maxDelaySeconds;
+    }
+
     private void reLoadCourse() {
-        //随机0——5分钟
-        int delay = (int) (Math.random() * 300 * 1000);
+        //随机延迟，默认0——5分钟，上限可由初始化参数配置
+        int delay = (int) (Math.random() * getReloadMaxDelaySeconds() * 1000);
         long startStampTime = planInfoProxy.getStartStampTime();
         startStampTime = startStampTime * 1000;
         long currentTimeMillis = System.currentTimeMillis();
